When the root CA profile is requested without an explicit enrollment text, it is always built from the English text, whatever language the client asks for. Organisations that have set up enrollment texts in other languages still hand their users an English profile on that path.

The profile should use the text for the client's most preferred language that has one. English should remain the result when the client states no preference or none of its languages has a text. Since the reply then depends on the language, it should tell caches so. Callers that supply their own text must see no difference.

The two-argument `writeProfile` looks up the enrollment texts by language code and always asks for "en". The comment above the lookup says so plainly: English, whatever the request's language. It then hands that text to the three-argument form. The request is in scope, with the client's language preferences on it, but nothing in this method reads them.

This matters because the two forms have different callers. `EnrollmentController` passes a text of its own, so its users probably already get a profile in their language. `MobileDeviceEnrollmentProfileHTMLResponse` passes only the request and the response, so its users get English even if a German or French text is configured. The two enrollment paths can therefore give the same person different languages, and the cause is the fixed key in this one method.

I could make the remaining caller choose a text and drop the short form, but that pushes the decision outwards and leaves the short form wrong for the next caller. The short form already has all it needs, so the choice belongs inside it. Its signature stays as it is, and so does the three-argument form: a text that is passed in explicitly is a decision already made, and I don't want the request's header to override it.

For reading the preferences I prefer `request.getLocales()` to parsing the header by hand, because the servlet container already orders the locales by the client's weighting. It has one trap: when the client sends no Accept-Language header, it returns the server's default locale. On a server running under a German locale, a client that says nothing would switch from English to German. So I check that the header is present first, and go straight to the English text when it is not. I take the enumeration as `Enumeration<?>` with a cast, since older servlet APIs declare it raw and newer ones declare it with a type; that form compiles against both.

Suppose the header is "fr-CA, en;q=0.5" and there are texts for "en" and "fr". Today the lookup is `get("en")` and the profile is English. With the new lines the first locale has the language "fr", the French text is found and it is used. Now suppose the header is "nl, de;q=0.8" and only "en" exists. Neither "nl" nor "de" finds a text, the loop ends, and the default lookup returns the English text, exactly as today.

I match on the language part only, so "fr-CA" and "fr-FR" both reach "fr". The only key these lines show is the plain code "en", so I have no ground for guessing how a regional key would be spelled. There is one quirk to cover: older Java releases report Hebrew as "iw" and Indonesian as "in", while configured texts probably sit under the current codes "he" and "id". If the reported code finds nothing, I try the current one for those two. The reported code still goes first, in case a text is stored under it.

If even the English text is missing, the lookup gives the same result as today and passes it on. I leave that alone, because it is a separate question from language choice. The lookup goes through one small method that repeats the existing call chain, so the enrollment settings are fetched once per code tried. That is normally one or two fetches, and few clients list many languages. Whether `getEnrollment()` is cheap enough for a long list still has to be checked, but I expect it is.

Once one address can answer in several languages, a cache between server and client could give a French profile to someone who asked for English. The short form therefore adds a Vary header naming Accept-Language. It is added before the call to the three-argument form, because headers set after the body is written may be lost. According to the comment at the top, that form may also redirect to a file; the header is unnecessary there but harmless. That same comment needs a sentence on where the text comes from when none is given, and the old remark about English has to go.

A test should pin down the selection with a mocked request: a preferred language that has a text, a preferred one without a text followed by one that has it, no match at all, and "iw" reaching a text stored under "he". The most valuable case is a missing header while `getLocales()` returns a non-English locale with a configured text; it must still give English. One more check should confirm that the three-argument form uses the text it is given, even when the request prefers another language.

@@ -1,7 +1,9 @@
 /*
  * Serves the root CA configuration profile over HTTP. When a file with a fixed name exists at the
  * path ServerUtils resolves, the client is redirected to that file under the server's HTTPS URL.
- * Otherwise a profile is built from the given enrollment text and written to the response.
+ * Otherwise a profile is built from the given enrollment text and written to the response. When no
+ * text is given, the one for the client's most preferred language that has a text is used, or the
+ * English one if there is none.
  * Certificate-encoding, profile and PKI failures are logged and turned into a 500 status. An
  * IOException from the redirect or the write propagates to the caller.
  */
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,14 +32,17 @@
 
 public class CAWriter
 {
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
     private static Logger jamfLog = Logger.getLogger(CAWriter.class);
 
     public static void writeProfile(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
-        // The two-argument form always uses the English enrollment text, whatever the request's
-        // language.
-        EnrollmentProcessText text = EnrollmentHelper.getEnrollment().getEnrollmentProcessTextByLanguageCode().get("en");
-        writeProfile(request, response, text);
+        // The two-argument form picks the enrollment text by the request's languages, so caches
+        // have to keep the replies for different languages apart.
+        response.addHeader("Vary", ACCEPT_LANGUAGE_HEADER);
+        writeProfile(request, response, findTextForRequest(request));
     }
 
     public static void writeProfile(HttpServletRequest request, HttpServletResponse response, EnrollmentProcessText text) throws IOException
@@ -80,4 +87,47 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    private static EnrollmentProcessText findTextForRequest(HttpServletRequest request)
+    {
+        // Without the header getLocales() returns the server's default locale, which says nothing
+        // about the client.
+        if (request.getHeader(ACCEPT_LANGUAGE_HEADER) != null)
+        {
+            // The locales come in the client's order of preference.
+            Enumeration<?> locales = request.getLocales();
+            while (locales.hasMoreElements())
+            {
+                EnrollmentProcessText text = findTextForLocale((Locale) locales.nextElement());
+                if (text != null)
+                {
+                    return text;
+                }
+            }
+        }
+
+        return findTextForLanguageCode(DEFAULT_LANGUAGE_CODE);
+    }
+
+    private static EnrollmentProcessText findTextForLocale(Locale locale)
+    {
+        String languageCode = locale.getLanguage();
+        EnrollmentProcessText text = findTextForLanguageCode(languageCode);
+
+        // Older Java releases report Hebrew and Indonesian by their withdrawn codes.
+        if (text == null && "iw".equals(languageCode))
+        {
+            text = findTextForLanguageCode("he");
+        }
+        else if (text == null && "in".equals(languageCode))
+        {
+            text = findTextForLanguageCode("id");
+        }
+        return text;
+    }
+
+    private static EnrollmentProcessText findTextForLanguageCode(String languageCode)
+    {
+        return EnrollmentHelper.getEnrollment().getEnrollmentProcessTextByLanguageCode().get(languageCode);
+    }
 }
